The exam plan list always shows every plan it is given. On the home screen, a long run of plans pushes everything below it out of reach, so the list cannot act as a short preview. We want a way to cap the number of plan rows shown, to lift that cap again, and to let the hosting screen know whether plans are being held back so it can offer a "see all" entry. Existing callers that never set a cap must behave exactly as they do today.

Today the adapter holds one array, `exams`. `getItemCount` returns `exams.length`, so every plan passed to `setExams` becomes a row. The adapter is built for the home fragment, which gives it the loaded items through `setExams`. Nothing in the adapter can limit how many of those items are drawn. A host that wants only the first few plans would have to slice the array itself before handing it over. It would then lose the full array, and with it any way to report how many plans exist or to expand the list later without loading them again.

The natural place for a cap is the item count, because RecyclerView only binds positions below `getItemCount()`. If the count is bounded, `onBindViewHolder` and the click listener need no change. Both index `exams` by a position that is always below the capped count, so they keep reading the first plans in their existing order. The tag set on each row still holds its real array index, so the detail URL built in `onClick` points to the same plan as before.

I prefer keeping the full array and limiting the count over trimming the array inside `setExams`. Trimming would discard data and make a later uncap impossible without another load. It would also change what `setExams` stores, and the home fragment already depends on that method. With the count approach, `setExams` keeps its exact body. The cap is a separate setting that sits beside the data and works no matter which order the two are set in.

For the sentinel I use a public constant, `NO_LIMIT`, with the value -1, and the field `maxItems` starts at that value. A freshly built adapter therefore behaves as it does now: an empty array gives zero rows, and after `setExams` every plan shows. The setter treats zero or any negative number as "no cap". A cap of zero would hide the whole list, which is better done by not showing the view at all, and this rule means the only values stored are positive numbers or the sentinel. `getMaxItems` reports what is stored, so a caller that passed 0 reads back `NO_LIMIT`.

Changing the cap changes the row count of a list that may already be on screen. So `setMaxItems` calls `notifyDataSetChanged()`, which is available on `RecyclerView.Adapter`. I leave `setExams` as it is, with no notification, because the home fragment probably refreshes the adapter itself after setting items, and that existing behaviour must not change. `getTotalCount` returns `exams.length` so the host can show a figure such as "12 plans". `isTruncated` returns true only when a cap is set and the array is strictly longer than the cap, which is exactly when a "see all" affordance is useful.

`getItemCount` then becomes a short branch: if `isTruncated()`, return `maxItems`; otherwise return `exams.length`. Reusing `isTruncated` keeps the two answers consistent, so the host is never told plans are hidden while all of them are in fact shown. When the cap is larger than or equal to the array length, the plain length is returned, so a cap never creates empty rows past the end of the data.

Two examples make the behaviour concrete. With seven plans and no cap, the list draws seven rows now and still draws seven rows, and `isTruncated` is false. With the same seven plans after `setMaxItems(3)`, the present code has no such option and draws seven rows. The new code reports 3 from `getItemCount`, 7 from `getTotalCount`, and true from `isTruncated`. Clicking the third row still navigates to `/gallerio/exam_plan_detail` with a URL ending in `test_detail/` followed by that plan's `ID`. With two plans and a cap of 3, two rows show and `isTruncated` is false. Calling `setMaxItems(0)` afterwards stores `NO_LIMIT` and brings back the full count.

Other places need small updates. The header comment should mention that the row count can be capped while the full array is kept, and the constructor comment should say the adapter starts without a cap. The click handler, the view holder creation and the binding code stay untouched. The home fragment keeps compiling and behaving the same, since it only constructs the adapter and calls `setExams`.

A test should pin down several cases. The default count equals the array length. A positive cap below the length limits the count and makes `isTruncated` true. A cap equal to the length reports the full length and `isTruncated` false. Zero and negative caps read back as `NO_LIMIT`. Replacing the exams with a shorter array while a cap is set never yields a count above the new length. The binding of the capped rows should also be checked to confirm they show the first plans' `TITLE` and `CREATEUSER` in array order.

@@ -3,6 +3,8 @@
  * title and creator. Each row stores its position as the view tag. The shared click listener uses
  * it to build a detail request carrying the plan's H5 URL and project type id, then hands that to
  * the hosting activity's navigation, which requires the activity to implement IBaseActivity.
+ * The number of rows shown can be capped so a screen lists only the first few plans as a
+ * preview; the full array is kept, so the cap can be lifted without loading the plans again.
  */
 package com.gallerio.industry_service.adapter;
 
@@ -22,10 +24,14 @@
 import com.gallerio.industry_service.training.data.ExamPlanDetailActionDto;
 
 public class ExamPlanAdapter extends RecyclerView.Adapter {
+    /** Value of maxItems meaning every plan is shown. */
+    public static final int NO_LIMIT=-1;
     EXAMPICIStarDto[] exams;
     Activity activity;
+    // Upper bound on the rows shown; NO_LIMIT shows the whole array.
+    int maxItems=NO_LIMIT;
     public ExamPlanAdapter(Activity activity){
-        // Starts empty so the list shows no rows until setExams is called.
+        // Starts empty and without a row cap, so the list shows no rows until setExams is called.
         exams=new EXAMPICIStarDto[0];
         this.activity=activity;
     }
@@ -34,8 +40,33 @@
         this.exams = exams;
     }
 
+    /**
+     * Caps the rows shown at the first maxItems plans. Zero or a negative value lifts the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems > 0 ? maxItems : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /** Number of plans held, including any hidden by the cap. */
+    public int getTotalCount() {
+        return exams.length;
+    }
+
+    /** True when the cap hides at least one plan, e.g. to decide whether to offer a "see all" entry. */
+    public boolean isTruncated() {
+        return maxItems != NO_LIMIT && exams.length > maxItems;
+    }
+
     @Override
     public int getItemCount() {
+        if (isTruncated()) {
+            return maxItems;
+        }
         return exams.length;
     }
 
